A market row shows the lift as a bare two-decimal percentage in one text colour, so a rise of 2.5 and a fall of 2.5 differ only by a small minus sign. Readers scanning a quotation list need to see the direction at a glance. Let a screen ask for it: rises get a plus sign and red text, falls a minus sign and green text. A lift that rounds to 0.00 counts as unchanged, with no sign and the row's normal colour. Screens that do not ask must keep today's display exactly.

The lift is written in prepareData as mFormat.format(bean.getLift()) followed by "%". With the pattern "0.00", a lift of 2.5 comes out as "2.50%" and a lift of -2.5 as "-2.50%". Nothing there touches the colour of tvStatus, so the two rows look the same apart from one thin character. For a quotation list the direction is what people look for first, and a rise carries no mark at all.

I want this to be something a screen turns on, not a new default. The adapter is created with no arguments in a list fragment and in two detail screens, and each of them should keep the text and colour it has now until someone decides otherwise. A boolean setter, setShowTrend, that starts as false does that and leaves every existing construction compiling as it stands, including the raw-typed one in MarketDetailUI.

One tempting shortcut is a second DecimalFormat with the pattern "+0.00;-0.00". It gives the sign for free, but it turns a lift of zero into "+0.00", which claims a rise that did not happen, and the colour would still need its own test of the number. It would also split the rounding between two formatters where mFormat alone does the job today. I prefer to keep mFormat and put the sign in front of the formatted magnitude.

The subtle case is a lift that is not zero but displays as zero. Under the present line, -0.001 becomes "-0.00%", because DecimalFormat keeps the minus sign after rounding. If the direction came from the raw value alone, that row would be green and marked as a fall while its digits say nothing moved. So I format the absolute value first and compare the text with mFormat.format(0). If they match, the row is unchanged. With the trend on, -0.001 and 0.001 both show a plain "0.00%" in the normal colour, while -2.5 shows "-2.50%" in green and 2.5 shows "+2.50%" in red.

Comparing formatted text also avoids a numeric threshold such as 0.005, which would have to agree with the formatter's own rounding right at the boundary. This way the sign and the digits cannot contradict each other, since both follow from the same string. For everything else Math.signum gives the direction, and its cast to int yields 0 for a value that is not a number, so such a row falls into the unsigned branch.

Rows are recycled, so colour needs as much care as text. A holder that last showed a fall must not stay green when it is bound to an unchanged lift, or after the option is switched off. I therefore keep the text colours that tvStatus has when its views are looked up, and put them back in both of those branches. I store the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive. For a screen that never turns the option on, this only sets the colours the view already has.

The new field in the holder must not have an initialiser. reflectionView is overridden from the base holder and is probably called from its constructor, in which case an explicit "= null" on the field would run afterwards and wipe the stored colours. The view fields beside it are declared bare too, so the new one simply follows them.

The logic goes in a small holder method, bindLift, that takes a Number. I have not confirmed the declared type of getLift, but it is handed to a DecimalFormat today, so it is most likely a primitive or a boxed numeric, and Number accepts either. With the option off, the method still calls mFormat.format on the value and appends "%", so 1.234 remains "1.23%" and -0.001 remains "-0.00%". The price line above it is not involved.

For the colours I follow the convention of Chinese quotation boards, where red is a rise and green is a fall. The prices here are in 元, so the opposite convention would mislead these readers. Two private constants are enough, and a colour parameter can wait until a screen needs one. The setter does not refresh rows that are already bound, so its comment should say that it affects rows bound afterwards and is best called before the list is filled.

A test should bind lifts of 2.5, -2.5, 0 and -0.001 with the option on and check both text and colour. It should then rebind one holder from a fall to an unchanged lift and check that the layout colours return, and do the same after switching the option off. With the option never touched, it should pin "2.50%" and "-2.50%" in the layout's colours, since that is the promise to existing screens.

@@ -8,6 +8,7 @@
 package com.lannevan.hssyt.adapter.home.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,24 @@
      * Always two decimals, so 3.456 shows as "3.46".
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
+    /**
+     * Text colours of a rising and a falling lift while the trend is shown. Red is a rise and
+     * green a fall, as on Chinese quotation boards.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
+    /**
+     * Whether the lift is signed and coloured by its direction. Off unless a screen asks for it.
+     */
+    private boolean mShowTrend;
+
+    /**
+     * Shows rises as "+2.50%" in red and falls as "-2.50%" in green. Only rows bound after the
+     * call are affected, so call it before the list is filled.
+     */
+    public void setShowTrend(boolean showTrend) {
+        mShowTrend = showTrend;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -49,6 +68,11 @@
         TextView tvStatus;
         ImageView ivHead;
         TextView tvName;
+        /**
+         * Colours tvStatus has from the layout. No initialiser here, as it is set in
+         * reflectionView like the views.
+         */
+        private ColorStateList statusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +97,33 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             ivHead = itemView.findViewById(R.id.iv_head);
             tvName = itemView.findViewById(R.id.tv_name);
+            statusColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Writes the lift, with sign and colour when the trend is shown. Every branch sets the
+         * colour, so a recycled row never keeps that of an earlier bean.
+         */
+        private void bindLift(Number lift) {
+            if (!mShowTrend) {
+                tvStatus.setText(mFormat.format(lift) + "%");
+                tvStatus.setTextColor(statusColors);
+                return;
+            }
+            double value = lift.doubleValue();
+            String size = mFormat.format(Math.abs(value));
+            // A lift that rounds to zero has no direction, so -0.001 shows as "0.00%".
+            int direction = size.equals(mFormat.format(0)) ? 0 : (int) Math.signum(value);
+            if (direction > 0) {
+                tvStatus.setText("+" + size + "%");
+                tvStatus.setTextColor(COLOR_RISE);
+            } else if (direction < 0) {
+                tvStatus.setText("-" + size + "%");
+                tvStatus.setTextColor(COLOR_FALL);
+            } else {
+                tvStatus.setText(size + "%");
+                tvStatus.setTextColor(statusColors);
+            }
         }
 
         @Override
@@ -89,8 +140,9 @@
             // The formatter always keeps two places, so a price of 12.5 becomes "12.50元" and 8
             // becomes "8.00元".
             tvPrice.setText(mFormat.format(bean.getPrice()) + "元");
-            // The same formatter gives the lift, so 1.234 shows as "1.23%".
-            tvStatus.setText(mFormat.format(bean.getLift()) + "%");
+            // The same formatter gives the lift, so 1.234 shows as "1.23%", or as "+1.23%" when
+            // the trend is shown.
+            bindLift(bean.getLift());
             if (bean.getUser() != null) {
                 tvName.setText(bean.getUser().getName());
                 ImageLoaderUtil.getInstance().LoadCircleImage(bean.getUser().getIcon(), ivHead);
